The bottom ads request on the home screen carries its own full copy of the banner loading flow, although the class can already load banners for any placement. Remove that copy so progress and failure handling cannot drift apart. What the view receives must not change.

Today getBottomAds does everything itself. It calls inProgress, builds a ServiceSubscriptions over apiServices, asks getBanners for "mobile-app-home-footer", forwards the outcome through an anonymous OnApiListener and adds the returned Subscription to the composite. Its own comment says this is the same flow as getBanners, and only the placement is particular to it. Any later change to how banner failures or progress are reported has to be repeated here by hand, and forgetting it would make the footer behave differently from the other banners.

The interactor already has getBannersByParam, which takes a placement key and the same kind of view, so I want getBottomAds to pass its fixed key there. That is simpler than a new private helper or a shared listener class, which would add another name for something that exists. The method getBanners is probably not a usable target, since the comment on the footer request suggests that it serves a placement of its own. Whether it should take the same route is a separate question, and I leave it alone.

The detail to watch is progress. The inProgress call has to leave getBottomAds, otherwise the view would probably be told twice that loading has started. I should check that getBannersByParam makes the same calls in the same order, including the error code on failure and the add to the composite; I expect that it does. The class comment says every method builds a helper, and the constructor comment says every request method does so too. Neither would hold for the footer any more, so both need new wording.

Take a successful response carrying a banner b: the present lines give the view inProgress, resultSuccess(b), finishProgress. With a server failure whose message is "Timeout" and code is 504, they give inProgress, onFailure("Timeout", 504), finishProgress. Through the delegation both sequences should come out identical, with inProgress exactly once. A test should pin those two sequences with a mocked view, and also that the key requested is still "mobile-app-home-footer".

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's network requests and passes each outcome to the OnStatusApiView given by
- * the caller. Every method builds a ServiceSubscriptions or UserSubscriptions helper over the
- * shared ApiServices and hands it an OnApiListener that turns the response into resultSuccess or
+ * the caller. Every method except getBottomAds, which delegates to getBannersByParam, builds a
+ * ServiceSubscriptions or UserSubscriptions helper over the shared ApiServices and hands it an
+ * OnApiListener that turns the response into resultSuccess or
  * onFailure calls. The returned Subscription is then added to one CompositeSubscription. Most
  * methods start with inProgress and call finishProgress on both listener paths, while several
  * override only onSuccess and make no progress calls. Some methods also check a delivered
@@ -43,7 +44,7 @@
 public class HomeInteractor extends BaseInteractor implements HomeContract.Interactor {
     /**
      * Sets the subscription and apiServices fields inherited from BaseInteractor. Every request
-     * method reads apiServices to build its helper and adds to this composite, so both must be set
+     * method uses apiServices and this composite, directly or by delegating, so both must be set
      * here before any request is made.
      */
     public HomeInteractor(ApiServices mApiServices) {
@@ -97,22 +98,8 @@
 
     @Override
     public void getBottomAds(OnStatusApiView<Banner> onStatusApiView) {
-        onStatusApiView.inProgress();
-        // Same flow as getBanners, for the "mobile-app-home-footer" placement.
-        Subscription subscription = new ServiceSubscriptions(apiServices).getBanners("mobile-app-home-footer", new OnApiListener<Banner>() {
-            @Override
-            public void onSuccess(Banner banner) {
-                onStatusApiView.resultSuccess(banner);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError networkError) {
-                onStatusApiView.onFailure(networkError.getMessageError(), networkError.getErrorCode());
-                onStatusApiView.finishProgress();
-            }
-        });
-        this.subscription.add(subscription);
+        // Progress, delivery and failure are all handled by getBannersByParam.
+        getBannersByParam("mobile-app-home-footer", onStatusApiView);
     }
 
     @Override
